The info screen cannot show an expiry timestamp that carries milliseconds, such as 2024-05-01T10:00:00.123Z. Today such a value makes the screen crash on opening. Values with fractional seconds should be accepted and shown like plain ones. Values that match neither form should still fail as they do now.

When the valid_to extra is non-empty, onCreate parses it with a single SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. Any ParseException is rethrown as a RuntimeException, so creation ends. Many backends write ISO timestamps with milliseconds. For 2024-05-01T10:00:00.123Z the parser reads the seconds "00" and then expects the literal Z, but finds a dot at index 19. It throws, and the activity crashes instead of showing the expiry date. A plain 2024-05-01T10:00:00Z parses fine today.

I want to try a short list of patterns in order: first the existing one, then the same pattern with .SSS before the Z. The first success wins, and if none match, the last ParseException propagates. I put this in a small static helper so onCreate stays readable and the UTC setup is written once. I could catch the first failure inline and retry with a second formatter, but nested try blocks inside onCreate read worse. A list also makes a later third form a one-word change. I keep the existing failure behaviour: the caller still wraps the ParseException in RuntimeException. The task asks only to accept more input, not to soften errors. The comment in onCreate that describes the single pattern moves to the helper and is reworded.

Trying the plain pattern first matters. For 2024-05-01T10:00:00Z the first formatter succeeds, so nothing changes for values that work today. For the millisecond value the first formatter fails and the second returns 10:00:00.123 UTC. That result is then formatted in the device locale exactly as before. Because SimpleDateFormat reads S as a plain count of milliseconds, a one-digit fraction like .5Z gives 5 ms rather than 500. That shift is invisible once the date-time formatter drops sub-second precision. A value like 2024-05-01 with no time still fails both patterns and ends creation with RuntimeException, as it does now.

A test should start the activity with valid_to set to the millisecond form and check that x_valid_to is visible with a non-empty text. It should also confirm that the plain form still renders the same text as before.

@@ -104,12 +104,9 @@
         }
         else {
             try {
-                // 'Z' is quoted as a literal, so the parser's time zone is set to UTC, which the
-                // 'Z' names. A value that does not match the pattern ends creation with
-                // RuntimeException.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                final Date date = sdf.parse(validTo);
+                // The value may carry milliseconds before the 'Z'. A value that matches none of
+                // the accepted patterns ends creation with RuntimeException.
+                final Date date = parseValidTo(validTo);
 
                 // Formats the parsed instant in the device's default locale and time zone.
                 DateFormat dateFormat = DateFormat.getDateTimeInstance();
@@ -125,6 +122,26 @@
         ViewGroup contentView = (ViewGroup) findViewById(R.id.info_content);
         // The x_delete_device view is removed from info_content on every creation.
         contentView.removeView(findViewById(R.id.x_delete_device));
+    }
+
+    /**
+     * Parses a UTC timestamp with or without milliseconds. 'Z' is quoted as a literal, so each
+     * parser's time zone is set to UTC, which the 'Z' names. The plain form is tried first.
+     */
+    private static Date parseValidTo(final String value) throws ParseException {
+        final String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"};
+        ParseException failure = null;
+        for (final String pattern : patterns) {
+            final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return sdf.parse(value);
+            }
+            catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     @Override
